The classical store keeps ints and bools apart only by convention. Setting an int on a name declared as a bool, or the reverse, is accepted silently: the value lands in the wrong kind's map while the declared type stays the same. Reading a name as the wrong kind quietly returns the fallback, -1 or false, with no message. The store should refuse cross-kind assignments and report cross-kind reads on standard output, as it already does for undeclared names. A redeclaration warning should also say which kind already holds the name.

The store tracks declarations in one shared name list, `allIdentifiers`, and keeps values in two maps, `integerStore` and `booleanStore`. `newIntVariable` and `newBoolVariable` put a name into exactly one of those maps, so right after declaration the maps are disjoint. The field comment promises that "the value maps only hold names of their own kind". Nothing in the setters keeps that promise, though.

`setIntVariable` asks only `checkVariable`, which tests whether the name is in the shared list regardless of kind. For a name declared with `newBoolVariable`, that check passes and the value goes into `integerStore`. `setBoolVariable` has the same gap in the other direction. Once that happens the name sits in both value maps, the type map still records the original kind, and the field comment is false.

The getters have a milder version of the same problem. `getIntVariable` on a bool name passes `checkVariable`, finds nothing in `integerStore`, and returns -1. The comment in it says as much: "so it also yields -1, with no message". `getBoolVariable` returns false for an int name, which cannot be told apart from a real false. Any interpreter mistake that reads or writes a variable as the wrong kind disappears without a trace. This class exists to surface such problems on standard output instead of throwing.

Take an example. Call `newBoolVariable("b")`, then `setIntVariable("b", 5)`, then `getIntVariable("b")` and `getBoolVariable("b")`. Today the setter prints "Assigning value 5 to int variable b.", `integerStore` gains b=5, the int read returns 5 and the bool read returns false, while the type map still says bool. After the change the setter prints "Variable Error: Identifier b is a bool variable, not int." and stores nothing. The int read prints the same error and returns -1, and the bool read still returns false. With `newIntVariable("n")` followed by `setBoolVariable("n", true)`, the bool is no longer stored and the message names n as an int variable.

The other question is how to decide a name's kind. The obvious source is `typeStore`, which holds a `QMCInteger` or `QMCBoolean` per name, and `getTypeOfVariable` reads it. But `setTypeStore` can replace that map wholesale, and its own comment warns that types and names can then diverge. The recognizer does exactly that: it hands the type map to a type checker and installs whatever map comes back. So the type map is not under this class's control. The value maps are. Each declaration puts the name into exactly one of them, and with the setters guarded, nothing else ever adds a name of the other kind. So I read the kind from `integerStore` and `booleanStore`, ANDed with membership in `allIdentifiers`. That also avoids comparing type objects, and the code gives me no equality for them to rely on.

I add two public predicates, one per kind, so the interpreter can ask the store directly if it wants to. It can also keep using `getTypeOfVariable`; nothing forces it to switch. A private helper turns a declared name into the word "int" or "bool" and gives null for an undeclared name. Another private helper prints the mismatch error. The message follows the file's convention: prefix "Variable Error: Identifier ", the name, then the complaint, printed with `System.out.println` and tagged with the same "MAKE THIS AN EXCEPTION" note the other errors carry. I keep throwing out of scope. The header says errors are reported rather than thrown, and the interpreter calls these methods without any try blocks. Turning errors into exceptions would be a separate and much wider change.

In the setters the kind check sits inside the existing `checkVariable` branch, so the undeclared-name path and its message do not change. A declared name of the right kind still prints the "Assigning value" line and stores as before. Only the wrong-kind case changes: it prints the mismatch and skips the store. I check for the *other* kind rather than for membership in the setter's own map. With the maps disjoint this is equivalent for every name this class can produce, and the condition then reads as the thing being refused.

In the getters I keep the fallbacks of -1 and false. Callers pass the result straight on, and changing those values would change what the interpreter computes on errors. The only addition is an `else if` after the map lookup. When the name is missing from the getter's own map but present in the other one, the mismatch is reported. The comments above both getters are updated to match: the int getter's "with no message" is no longer true, and the bool getter's comment now notes that an int name also reads as false, but with an error.

For redeclaration, both `newIntVariable` and `newBoolVariable` already print "already in use" and leave the store alone. That warning does not say whether the existing name is an int or a bool, and after this change kind is exactly what the user needs to know. I keep the existing line untouched and print a second warning right after it, naming the kind the store holds for that name. Inside that branch the name is in the list, so `kindOf` always finds one of the two maps and never returns null there.

One thing I should confirm in the interpreter: the for-loop path calls `setIntVariable(loopvarname, i)` whenever `checkVariable` passes. If a program reuses a bool as a loop counter, today that silently fills `integerStore`. After the change each iteration prints a mismatch and the counter is never stored. That is the behaviour this work asks for. The interpreter probably picks `getIntVariable` or `getBoolVariable` from `getTypeOfVariable`, so well-typed programs should see no difference. The class header also needs a small fix: it now says set and get refuse names declared as the other kind, not only names absent from the list.

Nothing else changes. The method signatures, `checkVariable`, `getTypeOfVariable`, `setTypeStore` and the declaration defaults of 0 and false stay exactly as they are. The new predicates depend on the value maps, and only this class writes to those, so replacing the type map cannot confuse them.

A test should pin down several things. Assigning an int to a declared bool leaves `getIntVariable` at -1 and `getBoolVariable` at its prior value. The reverse holds for an int receiving a bool. Reading across kinds returns the usual fallback. The two predicates are true for exactly the declaring kind and false for undeclared names. A redeclaration across kinds keeps the original kind and value. It should also check that installing a foreign map through `setTypeStore` does not change what the predicates report.

@@ -2,7 +2,8 @@
  * Keeps named classical variables of two kinds, integers and booleans, in a shared name list plus
  * one value map per kind and a type map. A new...Variable call must come first: it registers the
  * name, stores a default value and records its type, and the set and get calls refuse names absent
- * from the name list. Errors and duplicates are reported on standard output instead of being
+ * from the name list, and also refuse a name that was declared as the other kind. Errors, kind
+ * mismatches and duplicates are reported on standard output instead of being
  * thrown, and lookups then fall back to defaults.
  */
 package prilanor.qmc;
@@ -47,6 +48,7 @@
 		// bool and vice versa.
 		if (allIdentifiers.contains(identifier)) {
 			System.out.println("Variable Warning: Identifier " + identifier + " already in use.");    //MAKE THIS AN EXCEPTION        
+			System.out.println("Variable Warning: Identifier " + identifier + " is already a " + kindOf(identifier) + " variable.");
 		} else {
 			System.out.println("New INT variable " + identifier + " has been initialized.");
 			allIdentifiers.addElement(identifier);
@@ -58,8 +60,13 @@
 
 	public void setIntVariable(String identifier, int value) {
 		if (this.checkVariable(identifier)) {
-			System.out.println("Assigning value " + value + " to int variable " + identifier + ".");
-			integerStore.put(identifier, new Integer(value));
+			if (isBoolVariable(identifier)) {
+				// A bool name must not gain an int value; the value maps stay disjoint.
+				reportKindMismatch(identifier, "int");
+			} else {
+				System.out.println("Assigning value " + value + " to int variable " + identifier + ".");
+				integerStore.put(identifier, new Integer(value));
+			}
 		} else {
 			System.out.println("Variable Error: Identifier " + identifier + " has not been declared.");    //MAKE THIS AN EXCEPTION        
 		}
@@ -67,11 +74,13 @@
 
 	public int getIntVariable(String identifier) {
 		// Undeclared names read as -1. A declared bool name passes checkVariable but is missing
-		// from integerStore, so it also yields -1, with no message.
+		// from integerStore, so it also yields -1, and the kind mismatch is reported.
 		int value = -1;
 		if (this.checkVariable(identifier)) {
 			if (integerStore.containsKey(identifier)) {
 				value = integerStore.get(identifier).intValue();
+			} else if (isBoolVariable(identifier)) {
+				reportKindMismatch(identifier, "int");
 			}
 		} else {
 			System.out.println("Variable Error: Identifier " + identifier + " has not been declared.");    //MAKE THIS AN EXCEPTION        
@@ -93,6 +102,7 @@
 	public void newBoolVariable(String identifier) {
 		if (allIdentifiers.contains(identifier)) {
 			System.out.println("Variable Warning: Identifier " + identifier + " already in use.");    //MAKE THIS AN EXCEPTION        
+			System.out.println("Variable Warning: Identifier " + identifier + " is already a " + kindOf(identifier) + " variable.");
 		} else {
 			System.out.println("New BOOL variable " + identifier + " has been initialized.");
 			allIdentifiers.addElement(identifier);
@@ -103,19 +113,27 @@
 
 	public void setBoolVariable(String identifier, boolean value) {
 		if (this.checkVariable(identifier)) {
-			System.out.println("Assigning value " + value + " to bool variable " + identifier + ".");
-			booleanStore.put(identifier, new Boolean(value));
+			if (isIntVariable(identifier)) {
+				// An int name must not gain a bool value; the value maps stay disjoint.
+				reportKindMismatch(identifier, "bool");
+			} else {
+				System.out.println("Assigning value " + value + " to bool variable " + identifier + ".");
+				booleanStore.put(identifier, new Boolean(value));
+			}
 		} else {
 			System.out.println("Variable Error: Identifier " + identifier + " has not been declared.");    //MAKE THIS AN EXCEPTION        
 		}
 	}
 
 	public boolean getBoolVariable(String identifier) {
-		// The fallback is false, which matches the default for a declared but unset bool.
+		// The fallback is false, which matches the default for a declared but unset bool. A
+		// declared int name also reads as false, and the kind mismatch is reported.
 		boolean value = false;
 		if (this.checkVariable(identifier)) {
 			if (booleanStore.containsKey(identifier)) {
 				value = booleanStore.get(identifier).booleanValue();
+			} else if (isIntVariable(identifier)) {
+				reportKindMismatch(identifier, "bool");
 			}
 		} else {
 			System.out.println("Variable Error: Identifier " + identifier + " has not been declared.");    //MAKE THIS AN EXCEPTION        
@@ -133,4 +151,37 @@
 		return null;
 	}
 
+	/**
+	 * Tests whether the name was declared as an int. The kind is read from the value maps rather
+	 * than the type map, since the type map can be replaced from outside.
+	 */
+	public boolean isIntVariable(String identifier) {
+		return allIdentifiers.contains(identifier) && integerStore.containsKey(identifier);
+	}
+
+	/**
+	 * Tests whether the name was declared as a bool, read from the value maps like isIntVariable.
+	 */
+	public boolean isBoolVariable(String identifier) {
+		return allIdentifiers.contains(identifier) && booleanStore.containsKey(identifier);
+	}
+
+	/**
+	 * Names the kind a declared variable was given, or null for an undeclared name.
+	 */
+	private String kindOf(String identifier) {
+		if (isIntVariable(identifier)) {
+			return "int";
+		}
+		if (isBoolVariable(identifier)) {
+			return "bool";
+		}
+		return null;
+	}
+
+	private void reportKindMismatch(String identifier, String expectedKind) {
+		System.out.println("Variable Error: Identifier " + identifier + " is a " + kindOf(identifier)
+				+ " variable, not " + expectedKind + ".");    //MAKE THIS AN EXCEPTION
+	}
+
 }
